A voice message row has a seek bar, but the bar does nothing. It stays at the start while the message plays, and dragging it does not move playback, so a listener cannot tell how far a long message has got or replay a part of it. While a voice message plays, its bar should advance and its time text should show the current position. Dragging the bar should preview the time and jump there on release. Rows that are not playing, or not ready yet, should keep showing the full length, with the bar at the start and disabled.

The voice row already finds `voice_seek`, but the only thing it ever does with it is set `progress` to 0 in `bindView`. Nothing moves the bar afterwards, and no change listener is attached to it in `init`, so a drag moves the thumb without reaching the player. The time text has the same limit: it is set once per bind from `message.playState?.duration` and never shows a position.

Take a voice message of 65000 ms that has been playing for 20000 ms. Under the present lines the bar was put at 0 when the row was bound, and the text reads 01:05, because the duration is divided by 1000 and formatted. With the new lines the bar has a `max` of 65000 and a `progress` of 20000, and the text reads 00:20. If the user then drags the thumb to 40000, the text shows 00:40 during the drag, and releasing the thumb calls `seekTo` with 40000.

The position has to come from the adapter's single `MediaPlayer`, because the row itself holds no playback state. The player is prepared with `prepareAsync()`, so for a while `playingMessageId` is already set although the player has no usable duration or position. I therefore keep a `playerPrepared` flag, set in the prepared listener just before `start()` and cleared in `stopPlaying` right where `player` becomes null. `playbackLength` and `playbackPosition` both return 0 until the flag is set, so the row never asks an unprepared player for its timing.

Something has to refresh the row regularly, since `MediaPlayer` offers no callback for ordinary progress. One option is to call `notifyItemChanged` on a timer, because that is how the play button gets redrawn. I reject it, because it would rebind the whole row several times a second, probably with a change animation each time, and it could replace the holder under the user's finger in the middle of a drag. Letting the bound holder update its own bar and text touches only the two views that change.

For the timer I use one main thread `Handler` on the adapter, with a `Runnable` per voice holder. `itemView.postDelayed` looks simpler, but a view's `removeCallbacks` cannot reach a callback that was posted while the view was attached once the view is detached. Rows are detached and bound again all the time in a recycling list, so a leftover callback could end up running next to a new one. With an explicit handler, removing the callback works whether or not the view is attached.

The tick first checks whether the holder's message is still the one playing, and it returns without posting itself again if it is not. That covers playback that ends, an error, and a switch to another message, all without extra bookkeeping in the player code. While the player is still preparing, the tick keeps running and simply shows the row as not started. The row therefore picks up the real length within one interval after preparation ends, and the prepared listener does not have to redraw it.

Recycling needs its own step. A holder that goes back to the pool keeps its last message, so its tick would go on updating a row that nobody sees for as long as that message plays. `onViewRecycled` already lets the helpers release what they hold, so stopping the progress callback belongs there. `bindView` also removes any pending callback before it posts a new one, so that rebinding the same holder cannot start two ticks.

While the user drags, the tick must not pull the thumb back to the playing position, so `isSeeking` makes `showProgress` leave the bar and the text alone. The change listener then writes the dragged position into the text. I reset `isSeeking` in `bindView` as well. If playback ends during a drag, the bar becomes disabled, and a disabled seek bar ignores the rest of the gesture, so the stop callback may never arrive. Without that reset, a reused holder could stay frozen at its old position.

The actual seek happens on release rather than on every change, because the attachment may be streamed and a seek for each pixel of movement would be wasteful. There is one exception. Keyboard and accessibility input can report a change from the user with no tracking callbacks around it. In that case `isSeeking` is false, so the listener seeks at once. Programmatic updates from the tick arrive with `fromUser` false and are ignored, so the row does not seek in response to its own refresh.

A row that is not playing gets a disabled bar. The alternative is to remember a chosen start position per message and apply it when playback begins, but that adds state which would have to follow the message through changes in the list. A bar that accepts a drag and then has no effect is exactly the present awkwardness, so disabling it is the more honest choice. It also means that a touch on an idle row's bar is no longer consumed by the bar, so it can reach the row behind it.

`seekTo` on the adapter checks both `playerPrepared` and `isPlaying(message)`. A release can arrive just after the message finished or after another one took over the player, and such a late drag must not move the wrong message. If the player reports a length of zero or less, which happens when the duration is unknown, the row falls back to the idle look: disabled bar, `progress` 0, and the text from `playState`.

The units stay simple if the bar works in milliseconds. `max` is set to the player's length before `progress` is set, since a bar clamps its progress to its current maximum. A reused bar may keep a large `max` from an earlier message, but the idle branch sets `progress` to 0, which looks the same with any maximum. The idle text keeps the present expression, so 65000 still shows as 01:05, and a message with no duration still shows nothing.

An interval of 250 ms is short enough for the seconds in the text to change close to on time and for the bar to look steady, and each tick costs only a few property writes. The conversation fragment calls `cleanup()` on the adapter, and that should lead to `stopPlaying`. Once the player stops, the next tick finds nothing playing and ends, so no callback outlives the screen by more than one interval.

Tests should pin down the states of the row. An idle message of 65000 ms shows 01:05 with a disabled bar at 0, and the same message while preparing looks identical apart from its activated play button. Once prepared and at 20000 ms, it shows 00:20 with the bar at 20000 of 65000. A drag to 40000 changes the text but not the player until release, and a release after playback has stopped seeks nothing. Binding the playing holder twice should leave only one pending callback, and recycling it should leave none.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -135,6 +137,31 @@
     private var playingMessageId = 0L
 
     /**
+     * Set once the player is ready; its length and position must not be read before that.
+     */
+    private var playerPrepared = false
+
+    /**
+     * Length and position of the playing message in milliseconds, 0 while nothing is ready to play.
+     */
+    private val playbackLength: Int get() = if (playerPrepared) player?.duration ?: 0 else 0
+    private val playbackPosition: Int get() = if (playerPrepared) player?.currentPosition ?: 0 else 0
+
+    /**
+     * Runs the progress updates of the voice rows; unlike a view's own queue, it can drop a callback
+     * even when the row is detached.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Moves playback of the message to a position in milliseconds; ignored when the message is not
+     * the one playing any more.
+     */
+    private fun seekTo(message: Message, position: Int) {
+        if (playerPrepared && isPlaying(message)) player?.seekTo(position)
+    }
+
+    /**
      * One row, the status row, comes before the first entry, so every entry sits one position
      * after its index.
      */
@@ -238,6 +265,7 @@
     override fun onViewRecycled(holder: BaseViewHolder<*>) {
         super.onViewRecycled(holder)
         if (holder is MessageViewHolder) holder.helpers.forEach { it.recycleView() }
+        if (holder is VoiceMessageViewHolder) holder.stopProgress()
     }
 
     //region List changes
@@ -491,6 +519,7 @@
         // as stopped.
         player?.release()
         player = null
+        playerPrepared = false
         val id = playingMessageId
         playingMessageId = 0L
         // The message is searched by uniqueId because its index may have changed while it played;
@@ -526,7 +555,10 @@
                 setDataSource(url)
                 // Preparing runs asynchronously, and playback starts only once the player reports
                 // it is ready.
-                setOnPreparedListener { it.start() }
+                setOnPreparedListener {
+                    playerPrepared = true
+                    it.start()
+                }
                 prepareAsync()
             } catch (e: Exception) {
                 // setDataSource can throw, for example for an address it can not use; the playing
@@ -891,16 +923,75 @@
      */
     inner class VoiceMessageViewHolder(itemView: View, inbound: Boolean) : MessageViewHolder(itemView, inbound) {
         /**
-         * A voice message's play button, its length and a seek bar.
+         * A voice message's play button, its length or playing position, and a seek bar.
          */
         private val playButton: ImageView? = itemView.findViewById(R.id.play_button)
         private val voiceTime: TextView? = itemView.findViewById(R.id.voice_time)
         private val seek: SeekBar? = itemView.findViewById(R.id.voice_seek)
+
+        /**
+         * True while the user drags the thumb, so progress updates do not pull it back.
+         */
+        private var isSeeking = false
+
+        /**
+         * Redraws the progress at a fixed interval and ends by itself once this message stops
+         * playing.
+         */
+        private val progressTick = object : Runnable {
+            override fun run() {
+                val message = message ?: return
+                if (!isPlaying(message)) return
+                showProgress(message)
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+            }
+        }
 
         init {
             // Playback runs through the adapter's player, so tapping another voice message stops
             // this one.
             playButton?.setOnClickListener { message?.let { togglePlaying(it) } }
+            seek?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                    if (!fromUser) return
+                    showPosition(progress)
+                    // Keyboard and accessibility changes come without a drag, so they seek at once.
+                    if (!isSeeking) message?.let { seekTo(it, progress) }
+                }
+
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    isSeeking = true
+                }
+
+                override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    isSeeking = false
+                    message?.let { seekTo(it, seekBar.progress) }
+                }
+            })
+        }
+
+        internal fun stopProgress() = progressHandler.removeCallbacks(progressTick)
+
+        private fun showPosition(position: Int) {
+            voiceTime?.text = android.text.format.DateUtils.formatElapsedTime(position / 1000L)
+        }
+
+        private fun showProgress(message: Message) {
+            val length = if (isPlaying(message)) playbackLength else 0
+            // Only a message that is ready to play can be sought.
+            seek?.isEnabled = length > 0
+            if (length <= 0) {
+                seek?.progress = 0
+                // The duration is divided by 1000 before formatting, so 65000 shows as 01:05; with
+                // no play state or duration the text is empty.
+                voiceTime?.text = message.playState?.duration?.let { android.text.format.DateUtils.formatElapsedTime(it / 1000L) }
+            } else if (!isSeeking) {
+                val position = playbackPosition
+                // The maximum goes first, since the bar clamps its progress to it.
+                seek?.max = length
+                seek?.progress = position
+                showPosition(position)
+            }
         }
 
         override fun bindView() {
@@ -908,10 +999,11 @@
             val message = message ?: return
             // The button's activated state shows whether this message is the one playing.
             playButton?.isActivated = isPlaying(message)
-            seek?.progress = 0
-            // The duration is divided by 1000 before formatting, so 65000 shows as 01:05; with no
-            // play state or duration the text is empty.
-            voiceTime?.text = message.playState?.duration?.let { android.text.format.DateUtils.formatElapsedTime(it / 1000L) }
+            // A drag cut short by the end of playback may never report its end.
+            isSeeking = false
+            stopProgress()
+            showProgress(message)
+            if (isPlaying(message)) progressHandler.postDelayed(progressTick, PROGRESS_INTERVAL_MS)
         }
     }
 
@@ -1042,6 +1134,11 @@
         const val MAX_SELECTION_SIZE = 100
 
         /**
+         * Time between two progress updates of the playing voice row.
+         */
+        private const val PROGRESS_INTERVAL_MS = 250L
+
+        /**
          * Exposed for Java callers.
          */
         @JvmStatic
